When a ShowTimeLineFeedEvent for the hosted member reaches TimelineFeedContainerFragment at a moment when the feed cannot be attached, the request is lost. If the commit throws because state is already saved, the container stays empty until another event happens to arrive. If the fragment is not valid at that moment, even later events for that member are ignored. A request that cannot be served immediately should be remembered and served when the fragment next starts, without a second event. Later matching events should also be able to retry. The feed must still be attached only once, and buildWith must stay as it is.

The subscription in onCreate reacts to a ShowTimeLineFeedEvent whose memberId matches, provided isFragmentCommitted is still false. It sets the flag to true and launches a coroutine on Dispatchers.Main, which checks isValid(), begins a transaction and replaces R.id.container with a TimelineFeedFragment. The flag goes up before the launch so that a burst of matching events produces only one replace, and I want to keep that property.

The trouble is what happens when the coroutine cannot finish its work, and there are three such outcomes. The commit can throw IllegalStateException, in which case the flag is cleared and nothing else happens. isValid() can return false, in which case the block does nothing and the flag stays true. fragmentManager can be null, in which case the safe calls skip the transaction and the flag again stays true. None of these outcomes records that somebody asked for this member's feed.

Take a fragment with memberId 42 whose host has already saved its state. An event carrying 42 arrives, the flag becomes true, commit throws, and the flag returns to false. When the user comes back, the container is still empty, because only another event carrying 42 would trigger a new attempt. With the new behaviour the same failure leaves isFragmentCommitted false and isCommitPending true, so the next onStart launches the attempt again and the feed appears without another event.

The second example is worse today. The same event arrives while isValid() returns false, so the coroutine ends without a transaction and isFragmentCommitted stays true. A later event carrying 42 then fails the !isFragmentCommitted check, and this instance can never attach its feed. Afterwards the flag is false and the pending marker is true, so either a later event or the next onStart can complete the job. GuyProfileFeedsPagerAdapter builds this fragment through buildWith, and a pager may well detach a page while keeping the instance alive, so this case is probably reachable in ordinary use.

I choose onStart as the retry point because it follows both situations. A host that saved its state accepts fragment transactions again once it starts, and a fragment that was detached passes through onStart when it is attached again. onResume would also work, but a pager can hold back onResume for pages that are not in front, which would delay the feed for no benefit. The retry goes through the same Dispatchers.Main launch as the event path, so both paths do their work in the same way.

Switching to commitAllowingStateLoss looks like a shorter answer, but it only avoids the exception. The feed would then be missing from the saved state if the system recreated the screen, and the call would do nothing for an invalid fragment or a null fragment manager. Keeping commit and remembering the request covers all three outcomes with one rule. Writing the marker into the saved instance state would add little, since the typical failure happens precisely because that state has already been saved.

To apply one rule, I want the attempt itself to report whether it committed. tryCommitTimelineFeed returns false when isValid() is false, when fragmentManager is null, or when IllegalStateException is caught, and it returns true after commit. The caller derives both fields from that one result, so a finished attempt always leaves exactly one of them true. The catch remains limited to IllegalStateException, so any other exception propagates as it does now.

The marker is written only inside the coroutine on Dispatchers.Main and read in onStart, which also runs on the main thread. That matters because the event may be delivered on some other thread, and I do not want a new field that two threads write. isFragmentCommitted is still raised on whichever thread delivers the event, as it is today. While an attempt is in flight that flag is true, so onStart also checks it and does not launch a second attempt next to the first.

There is an ordering to consider where an event arrives while the host is stopped, but onStart runs before the launched coroutine gets its turn. In that case onStart sees no pending marker and does nothing, and the coroutine then runs against a fragment that has started, so it can commit normally. If an attempt launched from onStart fails, the marker stays true and the following onStart tries again. There is one attempt per start, so no loop can develop.

Destruction needs a decision as well. onCreate already allows for an instance that is created again after onDestroy, and the member is fixed by the fragment's arguments, so a remembered request is still meaningful for that instance. I therefore keep the marker through onDestroy and say so in its comment. A coroutine that finishes after destruction probably finds isValid() false, touches no fragment manager, and merely leaves the request pending. Without a new start, nothing further happens.

Callers have nothing to adapt. buildWith keeps its signature, and the feed is still built from FeedId.Member(memberId), memberUsername, isOwnProfile and false. The difference they can notice is that a feed requested at a bad moment now shows up on the next start, and that an event after an invalid attempt is no longer ignored. The comments describing when the flag is reset and when the feed is attached have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the two failing examples: an event for 42 after the state is saved, followed by a start, must put one TimelineFeedFragment in the container, and so must an event received while the fragment is invalid. An event for 43 followed by a start must leave a fragment for 42 empty, because nothing was requested. After a successful commit, a further event for 42 and a further start must not replace the feed. It is also worth checking that a plain start with no event attaches nothing.

@@ -3,6 +3,8 @@
  * ShowTimeLineFeedEvent arrives on RxEventBus. buildWith stores the member id, username and
  * own-profile flag as arguments, and the delegated properties read them back. onCreate opens the
  * bus subscription and onDestroy disposes it. The isFragmentCommitted flag stops a second replace.
+ * A request that cannot be served when its event arrives is remembered in isCommitPending and
+ * retried in onStart.
  */
 package com.rensavik.android.fragments.activity
 
@@ -27,9 +29,15 @@
 
     /**
      * Set before the coroutine is launched, so later matching events are skipped at once; it is
-     * reset only when commit throws.
+     * reset when the attempt ends without a commit, so a later event can retry.
      */
     private var isFragmentCommitted = false
+
+    /**
+     * True after a requested feed could not be committed, until a later attempt succeeds. It is
+     * written only on the main thread.
+     */
+    private var isCommitPending = false
 
     /**
      * This is a var so onCreate can swap in a fresh composite, because a disposed
@@ -67,39 +75,34 @@
             showTimeLineDisposable = CompositeDisposable()
         }
 
-        // The timeline feed is only attached once, when this member's feed is requested
+        // The timeline feed is only attached once, when this member's feed is requested, or in a
+        // later onStart if it could not be attached at that moment
         showTimeLineDisposable += RxEventBus.observable.subscribeBy(onNext = { event ->
             if (event is ShowTimeLineFeedEvent) {
                 // Events for other members are ignored. For example, a fragment with memberId 42
                 // reacts only to an event carrying 42, and only while the flag is still false.
                 if (!isFragmentCommitted && memberId == event.memberId) {
-                    isFragmentCommitted = true
-                    // Dispatchers.Main runs the transaction on the UI thread, whatever thread
-                    // delivered the event. GlobalScope is not cancelled with this fragment, so the
-                    // block checks isValid before it uses the fragment manager.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (isValid()) {
-                            // commit throws IllegalStateException once state is saved; it is
-                            // swallowed and the flag is cleared, so a later event can retry.
-                            try {
-                                // If fragmentManager is null, the safe calls skip the transaction
-                                // and the flag stays set.
-                                fragmentManager?.beginTransaction()?.replace(
-                                    R.id.container,
-                                    TimelineFeedFragment.buildWith(FeedId.Member(memberId), memberUsername, isOwnProfile, false)
-                                )?.commit()
-                            } catch (e: IllegalStateException) {
-                                isFragmentCommitted = false
-                            }
-                        }
-                    }
+                    launchTimelineFeedCommit()
                 }
             }
         })
     }
 
     /**
-     * Disposing here stops bus events from reaching this fragment once it is destroyed.
+     * Serves a request that arrived while the feed could not be attached. The flag check skips
+     * this while another attempt is still in flight.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCommitPending && !isFragmentCommitted) {
+            launchTimelineFeedCommit()
+        }
+    }
+
+    /**
+     * Disposing here stops bus events from reaching this fragment once it is destroyed. A pending
+     * request is kept, so it is still served if the same instance is created and started again.
      */
     override fun onDestroy() {
         if (!showTimeLineDisposable.isDisposed)
@@ -107,4 +110,35 @@
 
         super.onDestroy()
     }
+
+    private fun launchTimelineFeedCommit() {
+        isFragmentCommitted = true
+        // Dispatchers.Main runs the transaction on the UI thread, whatever thread delivered the
+        // event. GlobalScope is not cancelled with this fragment, so the attempt checks isValid
+        // before it uses the fragment manager.
+        GlobalScope.launch(Dispatchers.Main) {
+            val isCommitted = tryCommitTimelineFeed()
+            isFragmentCommitted = isCommitted
+            isCommitPending = !isCommitted
+        }
+    }
+
+    /**
+     * Returns false when the fragment is not valid, has no fragment manager, or its state is
+     * already saved, in which case commit throws IllegalStateException.
+     */
+    private fun tryCommitTimelineFeed(): Boolean {
+        if (!isValid()) return false
+        val manager = fragmentManager ?: return false
+
+        return try {
+            manager.beginTransaction().replace(
+                R.id.container,
+                TimelineFeedFragment.buildWith(FeedId.Member(memberId), memberUsername, isOwnProfile, false)
+            ).commit()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
